The decoder only understands the standard base64 alphabet with '+' and '/' and full '=' padding. Data in the URL- and filename-safe form uses '-' and '_' instead, and usually leaves the padding off. Today those two symbols are quietly skipped as noise, and an unpadded final group of two or three symbols is thrown away, so such input decodes to the wrong bytes. Callers need an opt-in way to decode that form correctly, from a String or a stream, and from the command line with "-url" before the text. Standard decoding must behave exactly as now.

The decoding rests on one static table, xlat. It maps every ASCII code to its 6-bit value, to BASE64_INVALID (128) for anything outside the alphabet and to BASE64_EQUALS (129) for '='. It is filled from alphabetString, which ends in "+/". In read(byte[],int,int), any symbol that maps to BASE64_INVALID is skipped by decrementing i and continuing, so line breaks and other stray characters are tolerated. A side effect is that '-' and '_' count as noise too. Base64url text like "-_8" loses two of its three symbols before decoding even starts.

The second gap is at the end of input. The else branch runs when nextEncoded has caught up with endEncoded and fillbuf() returns -1. It returns what has been written so far, or -1, and drops whatever partial quantum is in x. Its comment says so. For padded standard input that is harmless, because every complete encoding ends on a four-symbol boundary. Base64url producers mostly omit the '=' though. A last group like "TWE" then gets discarded, even though it carries two full bytes.

So the feature is a decoding mode chosen when the stream is built. It uses the URL-safe alphabet and accepts an unpadded tail. I want it opt-in and fixed per stream. Callers construct the stream in a few known ways: from a String, from an InputStream, and from an InputStream with a buffer size of 3. All of them must keep getting today's results, so the existing constructors delegate with the flag set to false.

For the table I add a second static array, urlXlat, of the same size. A second static block fills it after xlat is complete. It copies xlat, marks '+' and '/' as BASE64_INVALID, and gives '-' the value xlat['+'] and '_' the value xlat['/']. Writing it as a substitution keeps the two alphabets tied together without a second alphabet string. It also keeps '=' and every letter and digit identical. urlXlat is declared next to xlat, so the static block that reads it is not a forward reference. The constants it uses are compile-time constants, so their later declaration is no problem either.

Each instance then holds a final int[] table, which points at xlat or urlXlat, and a final boolean urlSafe. The lookup in read uses table for both the length check and the mapping. The length check stays meaningful because both arrays have 129 entries. I considered a lenient mode that accepts '+', '/', '-' and '_' all at once. That would make the flag nearly pointless, and it would mix two encodings that never mix in real data. In URL-safe mode '+' and '/' are simply treated like any other foreign character, which is the rule the decoder already applies to everything outside its alphabet.

The unpadded tail is handled in the exhaustion branch. At that point i is the number of symbols accepted into x for the current quantum, because skipped characters have already been taken back out of i. When urlSafe is set, no '=' was seen in this quantum and i is 2 or 3, I treat the missing symbols as if they were '='. I shift x left by 6 times (4 - i), set equalsCount to 4 - i and break out of the symbol loop. The existing write loop then emits 3 - equalsCount bytes, one or two, and puts any that do not fit into residue as it always does. On the next pass of the while loop fillbuf() reports end of input again and the method returns the count. That holds for the String source, which returns -1 whenever textOffset equals textSize. It probably holds for ordinary upstream streams as well, since they keep returning -1 after the end.

A single leftover symbol carries only six bits and cannot form a byte, so with i equal to 1 the quantum is still dropped. The same goes for a short group that already contains '=', such as "TW=", which is malformed either way. Both cases keep the current behaviour, and a partial group in standard mode is still discarded exactly as before. The comment in that branch has to say this now, since it currently claims every partial quantum is dropped.

Take "TWE" in URL-safe mode. T, W and E are 19, 22 and 4, so x becomes 0x13584 after three symbols. Then input runs out. Shifting by 6 gives 0x4D6100 and equalsCount becomes 1, so the write loop produces 0x4D and 0x61, which is "Ma". Under the present lines the same input returns -1, because nothing was written when the partial quantum was abandoned. "TW" gives x = 0x4D6, shifted by 12 to 0x4D6000, with equalsCount 2, so a single 'M' comes out.

Now take "-_8". In standard mode, now and after the change, '-' and '_' are skipped and only '8' is accepted. Input ends with i equal to 1, so read returns -1. In URL-safe mode the symbols are 62, 63 and 60. x is 0x3EFFC, shifted to 0xFBFF00, and the output is the two bytes 0xFB and 0xFF. That is the same data the standard form "+/8=" decodes to, and that equivalence is a good test.

The constructors need the most care because of the final fields. The three-argument form (InputStream, int, boolean) becomes the one that calls super, sets upstream, inBuf, urlSafe and table. The two-argument stream form passes false to it. A new (InputStream, boolean) form supplies the default buffer size. The String constructor used to chain through this(null, DEFAULT_BUFFER_SIZE). It now delegates to a new (String, boolean) form, which chains to the three-argument constructor with null and then sets text, textSize and textOffset as before. Passing a String to the boolean overloads is unambiguous, because String is not an InputStream. A bare null argument was already ambiguous between the two one-argument constructors, and nothing about that changes.

main gets the same option. When there are at least two arguments and the first is "-url", the second argument is decoded in URL-safe mode. Otherwise args[0] is decoded exactly as now. Today a second argument is ignored, so only an invocation that passed "-url" plus something else changes meaning. Under the present code that invocation produces nothing useful anyway, because "-url" decodes to a dropped three-symbol fragment.

The class comment at the top also needs a sentence about the mode, along with a comment on urlXlat and short javadoc on the new constructors. Otherwise the description of how symbols are looked up and how the final group is treated would only be half true.

Tests should pin down several things. URL-safe decoding of "-_8" gives 0xFB 0xFF, and the stream form agrees with the String form. Padded and unpadded URL-safe input give the same bytes, for instance "TWE" and "TWE=" both giving "Ma". An unpadded tail is split correctly when the caller's buffer is smaller than the tail, which exercises residue, so a chunk size of 1 is worth running. A single trailing symbol is still ignored. In standard mode "-_8" and "TWE" still return -1 and the existing "Man" cases are unchanged.

@@ -3,7 +3,9 @@
  * unread encoded bytes in inBuf to the front and appends more input. read(byte[],int,int) first
  * hands out residue bytes left by the previous call, then gathers four symbols at a time into a
  * 24-bit x and writes up to three bytes. Bytes that do not fit in the caller's array go into
- * residue for the next call.
+ * residue for the next call. Optionally the URL- and filename-safe alphabet is used instead,
+ * with '-' and '_' in place of '+' and '/'; in that mode a final group of two or three symbols
+ * without '=' padding is decoded as if it were padded.
  */
 package com.fenlefen.system;
 
@@ -35,6 +37,12 @@
 	 */
 	private static int xlat[] = new int[129];
 	
+	/**
+	 * The same mapping for the URL- and filename-safe alphabet: '-' and '_' take the values of
+	 * '+' and '/', which in turn count as characters outside the alphabet.
+	 */
+	private static int urlXlat[] = new int[129];
+	
 	static {
 		for (int i = 0; i < 128; i++) {
 			xlat[i] = Base64DecodingInputStream.BASE64_INVALID;
@@ -44,6 +52,15 @@
 			xlat[alphabet[i]] = i;
 		
 		xlat['='] = Base64DecodingInputStream.BASE64_EQUALS;
+	}
+	
+	static {
+		System.arraycopy(xlat, 0, urlXlat, 0, xlat.length);
+		
+		urlXlat['-'] = xlat['+'];
+		urlXlat['_'] = xlat['/'];
+		urlXlat['+'] = Base64DecodingInputStream.BASE64_INVALID;
+		urlXlat['/'] = Base64DecodingInputStream.BASE64_INVALID;
 	}
 	
 	/* holds upstream data not fitting in the client's area */
@@ -53,6 +70,10 @@
 	private static final int BASE64_EQUALS = 129;
 	private static final int DEFAULT_BUFFER_SIZE = 2048;
 	
+	/* symbol table in use, and whether an unpadded final group is accepted */
+	private final int[] table;
+	private final boolean urlSafe;
+	
 	/* holds upstream encoded data unprocessed */
 	int nextEncoded;
 	int endEncoded;
@@ -65,13 +86,32 @@
 	public Base64DecodingInputStream(InputStream is) {
 		this(is, DEFAULT_BUFFER_SIZE);
 	}
+	public Base64DecodingInputStream(InputStream is, boolean urlSafe) {
+		this(is, DEFAULT_BUFFER_SIZE, urlSafe);
+	}
 	public Base64DecodingInputStream(InputStream upstream, int bufferSize) {
+		this(upstream, bufferSize, false);
+	}
+	/**
+	 * @param urlSafe when true, decodes the URL- and filename-safe alphabet ('-' and '_' in
+	 *        place of '+' and '/') and accepts a final group without '=' padding.
+	 */
+	public Base64DecodingInputStream(InputStream upstream, int bufferSize, boolean urlSafe) {
 		super(upstream);
 		this.upstream = upstream;
 		this.inBuf = new byte[bufferSize];
+		this.urlSafe = urlSafe;
+		this.table = urlSafe ? urlXlat : xlat;
 	}
 	public Base64DecodingInputStream(String data) {
-		this(null, DEFAULT_BUFFER_SIZE);
+		this(data, false);
+	}
+	/**
+	 * @param urlSafe when true, decodes the URL- and filename-safe alphabet ('-' and '_' in
+	 *        place of '+' and '/') and accepts a final group without '=' padding.
+	 */
+	public Base64DecodingInputStream(String data, boolean urlSafe) {
+		this(null, DEFAULT_BUFFER_SIZE, urlSafe);
 		text = data;
 		textSize = text.length();
 		textOffset = 0;
@@ -146,8 +186,8 @@
 					fillbuf() != -1					/* buffer is refillable */
 				) {
 					c = inBuf[nextEncoded++];
-					if (c < 0 || c >= xlat.length) throw new IOException("invalid base64 encoded data");
-					int r = xlat[c];
+					if (c < 0 || c >= table.length) throw new IOException("invalid base64 encoded data");
+					int r = table[c];
 					if (r == BASE64_INVALID) {
 						// Characters outside the alphabet, such as line breaks, are skipped, and
 						// decrementing i keeps them from counting toward the four symbols.
@@ -160,8 +200,17 @@
 					}
 					x = (x << 6) | r; 
 				} else { /* exhausted input without full write to output */
-					// A partial quantum at the end of input is dropped; -1 is returned only when
-					// nothing was written.
+					// In URL-safe mode an unpadded final group of two or three symbols is
+					// completed as if the missing symbols were '=': "TWE" gives x = 0x13584,
+					// shifted to 0x4D6100 with equalsCount 1, so "Ma" is written below.
+					if (urlSafe && equalsCount == 0 && i >= 2) {
+						int missing = 4 - i;
+						x <<= 6 * missing;
+						equalsCount = missing;
+						break;
+					}
+					// Any other partial quantum at the end of input is dropped; -1 is returned
+					// only when nothing was written.
 					if (offset - start > 0) return offset - start;
 					return -1;
 				}
@@ -184,7 +233,9 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		final InputStream is = new Base64DecodingInputStream(args[0]);
+		// "-url" followed by the text selects the URL- and filename-safe alphabet.
+		final boolean urlSafe = args.length > 1 && args[0].equals("-url");
+		final InputStream is = new Base64DecodingInputStream(urlSafe ? args[1] : args[0], urlSafe);
 		try {
 			Util.relay(is, System.out);
 		} finally {
